The connect-or-close action under /system/ip only accepts one ip per request. Operators who manage several control cabinets have to fire one request per cabinet. If a list built on the client side happens to contain the same ip twice, that cabinet gets toggled twice and ends up back where it started. I want a way to send a list of ips in one request and get back, per ip, whatever the existing single-ip action reports for it. Repeated and blank entries should not cause extra toggles. The existing single-ip endpoint must keep working unchanged.

The controller exposes the usual list, export, lookup, create, update and remove endpoints, plus one hand-added action. `ConnectionORClose` is mapped to `POST /system/ip/ConnectionORClose/{ip}`, guarded by `system:ip:edit`, and returns whatever `controllerIpService.ConnectionORClose(ip)` returns, a `Result<Boolean>`. It takes exactly one ip from the path. Acting on several cabinets therefore means several round trips, each checked separately. A client loop is also easy to get wrong: the call is a toggle, so sending the same ip twice connects and then immediately closes it.

I want a batch form that reuses the single-ip service call unchanged, so the connect or close logic stays in one place. The code offers one pattern to copy: `remove` takes `Long[] ids` from one comma-separated path segment. I do not want that here. Ips contain dots, and putting them in a path segment invites trouble with how the last segment is matched. A JSON array in the body has no such problem, and `@RequestBody` is already imported and used by `add` and `edit`. So the new endpoint is `POST /system/ip/ConnectionORClose` with a `List<String>` body. There is no `{ip}` after it, so it cannot be confused with the single-ip mapping, which always needs a non-empty segment after `/ConnectionORClose/`.

For the reply I cannot lean on the internals of `Result`. Its accessors are probably simple getters, but that still has to be checked, and nothing in this controller reads them. So I leave each `Result<Boolean>` untouched and collect them into a map keyed by ip. I return the map through `success(...)`, which `getInfo` already uses to wrap an arbitrary object into an `AjaxResult`. A `LinkedHashMap` keeps request order, so the reply reads in the same order the operator sent. The map also gives me deduplication for free: before calling the service I check `containsKey` on the trimmed ip, so each cabinet is toggled at most once per request.

Edge cases. A null or blank entry is skipped, because there is no ip to act on and passing an empty string to the service makes no sense. Surrounding whitespace is trimmed before lookup and before the call. A body of `[]` yields an empty map and no service calls. Spring already rejects a missing required body. I still guard `ips != null` so a literal JSON `null` does not throw a NullPointerException. A failure reported by the service for one ip does not stop the others, because each result is just stored. If the service throws for an ip, that exception propagates as it would for the single endpoint. I am not adding a new failure mode there.

The permission stays `system:ip:edit`, the same as the single-ip action. Anyone who could toggle cabinets one by one can do it in bulk, and nobody else can. I leave out `@Log`, because the existing single-ip action has none and I do not want the two forms to behave differently in the operation log.

Take the body `["192.168.1.10", " 192.168.1.10 ", "", "192.168.1.11"]`. Today the client would have to issue separate requests. The two spellings of .10 would toggle that cabinet twice, leaving it unchanged, and the blank entry cannot even be expressed as a path. Under the new endpoint the service is called exactly twice, first for "192.168.1.10" and then for "192.168.1.11". The reply carries a map with those two keys in that order, each holding the service's result. A single request to `/ConnectionORClose/192.168.1.10` behaves exactly as before.

Beyond the new method, a few things need touching. The file's header comment lists the endpoints, and it would become incomplete, so it gets updated. `LinkedHashMap` and `Map` need imports next to `List`. The existing single-ip method gets a short Javadoc like its siblings, so the two forms are easy to tell apart. I keep the fully qualified `com.melrelia.common.core.domain.Result` spelling the file already uses rather than importing it.

A test should check the following. Duplicates after trimming produce one service call. Blank and null entries produce none. The order of keys in the reply follows first appearance in the request. An empty list produces an empty map without touching the service. The single-ip mapping still routes to the same service call with the raw path value.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /system/ip for 控制柜任务 records (ControllerIp): a paged list, an Excel export,
- * lookup by id, create, update, bulk delete, and a connect-or-close call for one ip. Every method
- * checks a permission, hands its input to IControllerIpService and wraps the outcome in the reply
- * types inherited from BaseController. The injected service is the only state the class holds.
+ * lookup by id, create, update, bulk delete, a connect-or-close call for one ip, and a batch form of
+ * that call taking a JSON list of ips. Every method checks a permission, hands its input to
+ * IControllerIpService and wraps the outcome in the reply types inherited from BaseController. The
+ * injected service is the only state the class holds.
  */
 package com.melrelia.tags.controller;
 
@@ -15,7 +16,9 @@
 import com.melrelia.tags.domain.ControllerIp;
 import com.melrelia.tags.service.IControllerIpService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -117,9 +120,42 @@
         return toAjax(controllerIpService.deleteControllerIpByIds(ids));
     }
 
+    /**
+     * 连接或断开单个控制柜
+     */
     @PreAuthorize("@ss.hasPermi('system:ip:edit')")
     @PostMapping(value = "/ConnectionORClose/{ip}")
     public com.melrelia.common.core.domain.Result<Boolean> ConnectionORClose(@PathVariable String ip){
         return controllerIpService.ConnectionORClose(ip);
     }
+
+    /**
+     * 批量连接或断开控制柜
+     */
+    @PreAuthorize("@ss.hasPermi('system:ip:edit')")
+    @PostMapping(value = "/ConnectionORClose")
+    public AjaxResult batchConnectionORClose(@RequestBody List<String> ips)
+    {
+        // Each ip is trimmed and handed to the single-ip call once, in request order. Blank entries
+        // are skipped and repeats are dropped, because calling the toggle twice for the same ip
+        // would undo the first call. The reply maps every ip to the result the service gave for it.
+        Map<String, com.melrelia.common.core.domain.Result<Boolean>> results =
+                new LinkedHashMap<String, com.melrelia.common.core.domain.Result<Boolean>>();
+        if (ips != null)
+        {
+            for (String ip : ips)
+            {
+                if (ip == null || ip.trim().isEmpty())
+                {
+                    continue;
+                }
+                String key = ip.trim();
+                if (!results.containsKey(key))
+                {
+                    results.put(key, controllerIpService.ConnectionORClose(key));
+                }
+            }
+        }
+        return success(results);
+    }
 }
